The eye console server's error replies are hard to act on. A non-numeric `page` or `page_size` on the RabbitMQ queue route, or a query with a broken percent escape, is the caller's mistake, yet it comes back as a 500 with only the parser's bare message. An exception without a message produces the body "null". A missing MQ client class gets no reply at all.

Startup failures are just as vague: a missing or unreadable settings file, a non-numeric `eye.port`, or a busy port.

Client errors should answer 400 and name the offending parameter. Every other failure, at runtime and at startup, should say what went wrong.

Today every exception inside a route ends up in one catch block in `route`. That block sets status 500 and uses `String.valueOf(e.getMessage())` as the plain-text body. So the server treats a client that typed a bad number exactly like a broker that is down. The comment above the RabbitMQ queue route says so openly: a non-numeric page or page_size throws NumberFormatException, and route turns that into a 500. A console caller then cannot tell "fix your request" from "the server is broken". The body it gets is the parser's bare message about an input string, which never says which parameter was wrong.

Take the request `/mq/rabbit/queues?page=abc`. Right now `Integer.parseInt("abc")` throws, the reply is 500 `text/plain`, and the body only quotes "abc". After the fix it should be 400 with the body `parameter 'page' must be a whole number, got 'abc'`. A request with no `page` at all must still fall back to 1, and a missing `page_size` must still fall back to 100. An empty value such as `page=` fails the parse today. It should keep failing, but as a 400 that names `page`.

Query decoding has the same problem in another spot. `params` runs inside the route's try, and `URLDecoder.decode` throws IllegalArgumentException when a `%` is not followed by two hex digits. So `/mq/queues?x=%zz` currently becomes a 500 carrying the decoder's message, and that message does not say which pair was bad. A malformed query is plainly the client's fault. It should be a 400 that quotes the pair, here `x=%zz`, followed by the decoder's own explanation. This covers every route, because they all go through `params`.

To tell the two kinds of failure apart, I want a small checked exception private to this class. `route` catches it first and answers 400 with its message. I choose a dedicated type over catching IllegalArgumentException broadly. NumberFormatException is an IllegalArgumentException, and so are many exceptions thrown deep inside the MQ handlers. If I mapped all of those to 400, a server-side bug would be blamed on the client. With a dedicated type, only code in this class that has actually checked the request can declare it the client's fault. `Route.answer` already declares `throws Exception`, so the lambdas can throw the new type without any signature change. `params` gains a throws clause, but it is private and is only called inside that try.

For the integer parameters, a helper taking the map, the parameter name and the fallback replaces the two `Integer.parseInt(params.getOrDefault(...))` calls. It returns the fallback when the key is absent. Otherwise it parses and converts a NumberFormatException into the 400 exception with the parameter name in the message. `params` never stores a null value, so a null from `get` means exactly what the old `getOrDefault` treated as missing. I deliberately add no range checks such as page ≥ 1. The action may accept zero or negative values for its own reasons, and rejecting them here would change answers that work today.

For genuine 500s, I keep the exception's message as the body whenever it has one, so existing error texts stay as they are. When the message is null, the body becomes the exception's class name instead of the literal word "null". For example, an exception thrown without any message now reads `java.lang.NullPointerException` instead of `null`. The content type rule stays the same: `application/json` only for 200, and `text/plain` for both 400 and 500.

A less obvious gap is that the catch only covers Exception. The MQ handlers and processors probably pull in client libraries that are not always on the classpath. A NoClassDefFoundError or another LinkageError therefore escapes the handler. The JDK server then drops the exchange without sending headers, and the caller sees a closed connection with no explanation. Catching `Exception | LinkageError` turns that into a 500 whose message names the missing class. I stop at LinkageError on purpose. Catching Throwable would also swallow OutOfMemoryError and similar errors the process should not try to answer.

Startup is the other half. Right now `main` opens the settings file with `Files.newBufferedReader`, and three things can go wrong there. A missing file surfaces as NoSuchFileException with only the relative path. A file saved in Latin-1 with accented values fails the UTF-8 decoder with a MalformedInputException, which says nothing about encoding. A bad `\u` escape makes `Properties.load` throw IllegalArgumentException. I rethrow each one as an IOException with the absolute path and a hint: pass the path as the first argument, save the file as UTF-8, or, for the escape, the loader's own message. The original exception stays attached as the cause. `main` already declares IOException, so its signature does not change. CharacterCodingException covers the malformed-input case and is unrelated to NoSuchFileException, so the catch order does not matter.

The port needs the same treatment. `Integer.parseInt(System.getProperty("eye.port", "8090"))` fails with the same bare message as before. It is easy to hit, because `Properties.load` keeps trailing whitespace, so `eye.port=8090 ` with a trailing space does not parse. I parse the port separately and throw an IllegalArgumentException that quotes the value between apostrophes, which makes the stray space visible. I am not trimming the value, because accepting it would be a change in behaviour rather than a better message. A busy port shows up as a BindException from `HttpServer.create`. In `main`, I rethrow it as a BindException that names `127.0.0.1`, the port and `eye.port`, and attach the original with `initCause`, since BindException has no cause constructor. I keep this in `main` and out of `start`. The tests call `start(0)`, and `start` should keep its exceptions unchanged for them.

Several comments become false and need updating. These are the javadoc of `Route`, the comment on the RabbitMQ route about NumberFormatException turning into a 500, the javadoc on `route` that mentions only the 500 case, and the comment about `String.valueOf` producing the text "null".

Tests should pin down a few things against `start(0)`. `page=abc` and `page_size=` on `/mq/rabbit/queues` give 400 and a body naming the parameter. `%zz` in any query gives 400 and quotes the pair. A request without paging parameters still reaches the processor with 1 and 100. A 200 reply is unchanged in both body and content type.

@@ -15,10 +15,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,22 +42,48 @@
 
     /**
      * One path's handler. It gets the exchange and the decoded query parameters, and returns
-     * either finished JSON text or an object to serialize. Any exception it throws becomes the
-     * failure reply.
+     * either finished JSON text or an object to serialize. A BadRequestException becomes a 400
+     * reply; any other exception it throws becomes the 500 failure reply.
      */
     private interface Route {
         Object answer(HttpExchange exchange, Map<String, String> params) throws Exception;
     }
 
     public static void main(String[] args) throws IOException {
+        Path file = Paths.get(args.length > 0 ? args[0] : "eye.properties");
         Properties settings = new Properties();
-        try (Reader reader = Files.newBufferedReader(Paths.get(args.length > 0 ? args[0] : "eye.properties"))) {
+        try (Reader reader = Files.newBufferedReader(file)) {
             settings.load(reader);
+        } catch (NoSuchFileException e) {
+            throw new IOException("settings file " + file.toAbsolutePath()
+                    + " does not exist; pass its path as the first argument", e);
+        } catch (CharacterCodingException e) {
+            throw new IOException("settings file " + file.toAbsolutePath() + " is not valid UTF-8; save it as UTF-8", e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects a malformed \\uXXXX escape this way.
+            throw new IOException("settings file " + file.toAbsolutePath() + " is malformed: " + e.getMessage(), e);
         }
         // The settings must be in the system properties before start runs, because the eye.port
         // lookup below and TesterCreator.fromSetting both read System.getProperty.
         System.getProperties().putAll(settings);
-        HttpServer server = start(Integer.parseInt(System.getProperty("eye.port", "8090")));
+        String port = System.getProperty("eye.port", "8090");
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // The value is quoted so that stray whitespace, which Properties keeps at the end of a
+            // line, shows up in the message.
+            throw new IllegalArgumentException("eye.port must be a whole number, got '" + port + "'", e);
+        }
+        HttpServer server;
+        try {
+            server = start(portNumber);
+        } catch (BindException e) {
+            BindException named = new BindException("cannot listen on 127.0.0.1:" + portNumber
+                    + " (eye.port): " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
         System.out.println("eye serving on http://127.0.0.1:" + server.getAddress().getPort());
     }
 
@@ -67,20 +97,20 @@
         route(server, "/mq/queues", (exchange, params) -> mqMgr.queueList(params));
         route(server, "/mq/status", (exchange, params) -> mqMgr.status(params.get("topic")));
         route(server, "/mq/consumers", (exchange, params) -> mqMgr.consumers(params.get("topic")));
-        // Missing parameters default to vhost "/", page 1 and page_size 100. A non-numeric page or
-        // page_size throws NumberFormatException, and route turns that into a 500 reply.
+        // Missing parameters default to vhost "/", page 1 and page_size 100. A page or page_size
+        // that is not a whole number, an empty one included, gets a 400 reply naming the parameter.
         route(server, "/mq/rabbit/queues", (exchange, params) -> new RabbitmqQueuesActionProcessor().process(
                 new RabbitmqQueuesAction(params.getOrDefault("vhost", "/"),
-                        Integer.parseInt(params.getOrDefault("page", "1")),
-                        Integer.parseInt(params.getOrDefault("page_size", "100")),
+                        intParam(params, "page", 1),
+                        intParam(params, "page_size", 100),
                         params.get("name"), params.get("sort"), params.get("asc"))));
         server.start();
         return server;
     }
 
     /**
-     * Answers the route's result as JSON (a String is already JSON), a failure as 500 with its
-     * message.
+     * Answers the route's result as JSON (a String is already JSON), a request the client got
+     * wrong as 400 and any other failure as 500, each with its message.
      */
     private static void route(HttpServer server, String path, Route route) {
         server.createContext(path, exchange -> {
@@ -91,11 +121,16 @@
                 // Passing a String through unchanged keeps fastjson from wrapping text that is
                 // already JSON in quotes a second time.
                 body = result instanceof String ? (String) result : JSON.toJSONString(result);
-            } catch (Exception e) {
+            } catch (BadRequestException e) {
+                status = 400;
+                body = e.getMessage();
+            } catch (Exception | LinkageError e) {
+                // A LinkageError, such as a missing MQ client class, would otherwise escape the
+                // handler and close the connection without any reply.
                 status = 500;
-                // String.valueOf turns a null exception message into the text "null" instead of
-                // failing while the error reply is built.
-                body = String.valueOf(e.getMessage());
+                // An exception without a message is named by its class, so the reply says more
+                // than the text "null".
+                body = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", status == 200 ? "application/json" : "text/plain");
@@ -106,7 +141,7 @@
         });
     }
 
-    private static Map<String, String> params(String query) {
+    private static Map<String, String> params(String query) throws BadRequestException {
         Map<String, String> params = new HashMap<>();
         if (query != null) {
             for (String pair : query.split("&")) {
@@ -114,10 +149,38 @@
                 // The first '=' splits the key from the value, so "a=b=c" gives a → "b=c" and a
                 // bare "flag" gives an empty value. A repeated key keeps its last value, and
                 // URLDecoder turns '+' into a space.
-                params.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8),
-                        eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+                try {
+                    params.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8),
+                            eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+                } catch (IllegalArgumentException e) {
+                    // URLDecoder rejects a '%' that is not followed by two hex digits.
+                    throw new BadRequestException("malformed query parameter '" + pair + "': " + e.getMessage());
+                }
             }
         }
         return params;
     }
+
+    /**
+     * Reads a whole-number parameter, or the fallback when the parameter is absent. A value that
+     * does not parse, an empty one included, is the caller's mistake and answers 400.
+     */
+    private static int intParam(Map<String, String> params, String name, int fallback) throws BadRequestException {
+        String value = params.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("parameter '" + name + "' must be a whole number, got '" + value + "'");
+        }
+    }
+
+    /** A request the client got wrong; route answers it with 400 and the message as the body. */
+    private static final class BadRequestException extends Exception {
+        BadRequestException(String message) {
+            super(message);
+        }
+    }
 }
